A music card takes its tint from the item's gradient string, but only a string holding exactly one colour works. With two or more colours, or with a missing or malformed value, the tint is skipped and a recycled card keeps the colours of whichever song it showed before. Cards should show every colour the string lists, top to bottom, pass over entries that cannot be read, and fall back to a plain dark tint when none can. A failing cover load should not cost a card its tint. Single-colour cards must look as they do now.

The tint in convert starts from bean.getBgGradient(). The present code strips square brackets and double quotes from that string and hands whatever remains to Color.parseColor. The value is written like a list, brackets and quotes included, yet the code treats it as though it can only ever hold one entry. The name of the property and its shape both suggest that several colours are a legitimate value, so I read this as a format that is only half supported.

With one entry everything works. The string ["#FF102030"] becomes #FF102030, the mask runs from 0xFF102030 through 0x00000000 back to 0xFF102030, and the root gets 0xFF102030 as a flat background. That result is the one I have to preserve exactly, because it is the case the current lines are plainly written for.

With two entries it breaks. The string ["#FF102030","#FF405060"] becomes #FF102030,#FF405060, since the comma is not among the stripped characters. Color.parseColor sees the leading hash, tries to read the rest as a hexadecimal number and throws a NumberFormatException. The surrounding catch prints the trace and moves on, so neither viewMask nor the root receives a background in that bind.

Skipping the background is worse than it sounds, because these are recycled views. A fresh view shows whatever its layout gives it, but a reused one still carries the gradient and root colour of its previous song. The card then has the right title and creator over another item's colours, and which colours those are depends on scrolling order. A null string, an empty string or a misspelt colour ends up the same way, since each of them throws inside the same block.

There is a second coupling in that block. The cover load through GlideUtil.loadImg comes first and shares the try with the tint. If that call throws, the tint is never reached, although the gradient string has nothing to do with the cover. I want the cover to keep its own try and catch, and the tint to happen after it whatever the outcome.

The smallest repair would be to cut the string at the first comma and carry on with one colour. That stops the exception but throws away data the item supplies, and still leaves the null and malformed cases with stale colours. Clearing the backgrounds in the catch would cure the staleness only, and a card with a perfectly good two-colour value would then look blank. I prefer to read the string as the list it resembles and to decide the tint from however many colours come out.

So readColors strips the same characters as today, splits on commas, trims each entry and gives back the colours in order. Trimming matters because a list is often written with a space after the comma, and Color.parseColor does not accept a leading space. Empty entries are passed over before parsing, since an empty string makes parseColor fail on its first character with an exception that is not an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad hexadecimal digits and unknown colour names, and it prints the trace as the existing catch does.

Dropping a bad entry instead of rejecting the whole string is a deliberate choice. For ["#FF102030","oops"] the present lines fail altogether; the new ones give a single colour and therefore the same flat look as a genuine one-colour item. One typo in a list should not cost the card the colours that are fine.

The drawing rule follows from the present one. The mask keeps three stops, with clear in the middle so that the cover shows through, but its ends become the first and the last colour. For one colour both ends are identical, which gives today's mask. The root keeps setBackgroundColor for one colour and gets a vertical gradient of all colours for several. For the two-colour example the mask is 0xFF102030, clear, 0xFF405060, and the root runs from 0xFF102030 to 0xFF405060. The flat branch is also needed because a linear gradient wants at least two colours.

When nothing is readable, applyTint uses a fixed near-black, 0xFF1A1A1A, as a list of one. I choose a dark value because the grey mask on every card already darkens towards the bottom, so the text on top is probably light. This does change what such an item shows: a fresh view no longer keeps its layout background. In exchange the outcome is the same on every bind, and both backgrounds are always assigned, which is what really removes the leftover colours.

The grey mask in onBindViewHolder is built with the same constructor and the same orientation. Once I have a small verticalGradient helper, leaving that block as it is would mean two styles for one job, so it goes through the helper too. Its end colour becomes the literal 0x66000000, the very value that parsing #66000000 yields, so that mask does not change.

Callers should notice nothing beyond the visual difference. The recommend fragment creates the adapter, sets its selected position and hands it data, and several other screens use only the static count formatter; none of those signatures or results are affected. The details adapter probably tints its cards in a similar way, but that has to be checked separately and does not belong here.

One visual point deserves a look on a device. If viewMask is shorter than the root, its bottom end is the last colour while the root at that height is still an intermediate one, so a faint edge could appear on multi-colour cards. With one colour the two always match, so existing items are safe. If the edge does show, giving the root the last colour alone is a simple retreat, but I begin with the full gradient because it is the only place where middle colours can appear at all.

A test should bind one holder to a sequence of items and inspect the backgrounds after each. A one-colour item must leave a flat root of 0xFF102030; a two-colour item must leave a gradient with both values in order, with and without a space after the comma; a following item with a null, empty or wholly unreadable string must leave the dark fallback and not the earlier tint. Going from several colours back to one is worth pinning too, as it swaps a gradient root for a flat one. Finally, a bind whose cover load throws should still end up with its own tint.

@@ -1,6 +1,7 @@
 /*
  * Binds the main music cards: title, creator, three counts shortened by getDisPlayStringNum, a VIP
- * badge, cover image, and a background tinted from the item's gradient colour. It tracks a
+ * badge, cover image, and a background tinted from the colours listed in the item's gradient
+ * string, or a plain dark tint when none of them can be read. It tracks a
  * selected position whose like state and lyric lines are left alone on rebind, while every other
  * row resets them. It also stores a real data list and a loop count for callers; nothing in this
  * class reads them. getDisPlayStringNum is static and is also used by the other adapters in this
@@ -21,9 +22,17 @@
 import com.calmevik.common.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicModeAdapter extends BaseQuickAdapter<AiMusicInfoBean, BaseDidoDataBindingHolder<ItemMusicModeBinding>> {
+    /** Lets the cover show through between the tinted ends of the mask. */
+    private static final int COLOR_CLEAR = 0x00000000;
+    /** Bottom end of the grey mask drawn on every card. */
+    private static final int COLOR_GRAY_MASK = 0x66000000;
+    /** Tint of a card whose gradient string holds no readable colour. */
+    private static final int COLOR_FALLBACK_TINT = 0xFF1A1A1A;
+
     private int selectPosition = -1;
     private int lastSelectPosition = -1;
     private List<AiMusicInfoBean> realDataList = new ArrayList<>();
@@ -83,6 +92,13 @@
         lastSelectPosition = selectPosition;
     }
 
+    /**
+     * Top to bottom gradient with evenly spaced colours; it needs at least two of them.
+     */
+    private static GradientDrawable verticalGradient(int... colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemMusicModeBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -94,14 +110,8 @@
             holder.setText(R.id.tv_next_line, "");
 
         }
-        GradientDrawable sgd_mask = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        0x00000000,
-                        Color.parseColor("#66000000")
-                });
-
-        holder.getView(R.id.view_mask_gray).setBackground(sgd_mask);
+        holder.getView(R.id.view_mask_gray).setBackground(
+                verticalGradient(COLOR_CLEAR, COLOR_GRAY_MASK));
     }
 
     @Override
@@ -120,26 +130,36 @@
             GlideUtil.loadImg(getContext(),
                     bean.getCoverUrlLarge(),
                     (ImageView) holder.getView(R.id.iv_music_pic));
-
-            // Strips brackets and double quotes, so ["#FF102030"] becomes #FF102030 before
-            // parsing.
-            String bg_gradient = bean.getBgGradient().replaceAll("[\\[\\]\"]", "");
-
-            GradientDrawable sgd_mask = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            Color.parseColor(bg_gradient),
-                            0x00000000,
-                            Color.parseColor(bg_gradient)
-                    });
-
-            dataBinding.viewMask.setBackground(sgd_mask);
-            dataBinding.getRoot().setBackgroundColor(Color.parseColor(bg_gradient));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Outside the try above, so a failing cover load does not cost the card its tint.
+        applyTint(dataBinding, bean.getBgGradient());
+
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Tints the card from its gradient string. The mask runs from the first colour through clear
+     * to the last one. The root is flat for a single colour and shows all of them, top to bottom,
+     * when there are several. Both backgrounds are set on every bind, so a recycled view never
+     * keeps the tint of the card it showed before.
+     */
+    private void applyTint(ItemMusicModeBinding dataBinding, String bgGradient) {
+        int[] colors = readColors(bgGradient);
+        if (colors.length == 0) {
+            colors = new int[]{COLOR_FALLBACK_TINT};
+        }
+        int first = colors[0];
+        int last = colors[colors.length - 1];
+
+        dataBinding.viewMask.setBackground(verticalGradient(first, COLOR_CLEAR, last));
+        if (colors.length == 1) {
+            dataBinding.getRoot().setBackgroundColor(first);
+        } else {
+            dataBinding.getRoot().setBackground(verticalGradient(colors));
+        }
     }
 
     /**
@@ -159,4 +179,32 @@
             return String.valueOf(num);
         }
     }
+
+    /**
+     * Reads the colours of a gradient string such as ["#FF102030","#FF405060"] in order; a bare
+     * #FF102030 counts as a list of one. Entries that Color.parseColor rejects are left out, so
+     * the result is empty when none is usable.
+     */
+    private static int[] readColors(String bgGradient) {
+        if (bgGradient == null) {
+            return new int[0];
+        }
+        // Strips brackets and double quotes, which leaves the colours parted by commas.
+        String[] entries = bgGradient.replaceAll("[\\[\\]\"]", "").split(",");
+        int[] colors = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String color = entry.trim();
+            if (color.isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
 }
